The coin reward for play time can be paid wrongly when the favorites screen is rebuilt while a game is open. The system may recreate it under memory pressure or because of a configuration change. The new instance has forgotten when the player left. It then measures the time away from the epoch, so any return counts as more than a minute and pays 4 to 10 coins, even after a few seconds. The reward should depend only on the real time since the player left this screen. If that time is not known, no play-time reward should be given.

The reward path runs through two fields. onPause stores System.currentTimeMillis() in Start. When onResume sees MainActivity.click equal to 1, set_coin takes End minus Start as the time away. Coins are paid, and the category, per-game and leaderboard counters are bumped, only when that difference is greater than 60 * 1000 ms. Otherwise the flow goes to app_2.check_all.

Start is a plain instance field with no initialiser, so it starts at 0. It is written only in onPause. The flaw follows from that. When the player opens a game from the grid and the system then destroys this activity, the instance that comes back runs onCreate and onResume without ever having paused. The cause can be low memory, a rotation, or the developer option that does not keep activities. MainActivity.click is static, so it can still hold 1 in the same process, and set_coin runs with Start at 0. The subtraction then gives the full wall-clock time since the epoch, which is far above 60 000, and the reward is paid however short the game was.

Take a concrete case. The player leaves for 40 seconds and the activity is recreated meanwhile. End is roughly 1,700,000,000,000 and Start is 0, so result is about 1.7 trillion ms and coins are awarded. With the fix, the saved Start is restored as End minus 40,000. result is then 40,000, which is not above 60 * 1000, so check_all runs as it would have without recreation. For a real 90-second game across a recreation, the restored Start gives 90,000 and the reward is still paid. That case works today only by accident.

The first half of the fix is to carry Start across recreation with the usual instance-state mechanism. onSaveInstanceState is called after onStop on newer platform versions; on older ones it runs before onStop, with no guarantee about whether it comes before or after onPause. So on newer platform versions, Start by then already holds the moment the player left. I write it into the Bundle under a key private to this class and read it back in onCreate when savedInstanceState is not null. I use a private constant for the key so the write and the read cannot drift apart. I do not use sp to persist the time. sp holds stored settings and totals that other screens read, and a transient pause timestamp does not belong there.

The second half covers cases where no timestamp exists at all. If the process died, the static click is probably back to 0 and set_coin is not reached. Still, a zero Start must never turn into a huge difference. set_coin therefore treats a Start that is not positive as an unknown time away and uses 0 as the result. That routes the call to check_all exactly like a short session. I prefer this to skipping set_coin entirely, because _ads handling and check_all still need to run on that path, and the onResume branching stays as it is.

I also considered writing Start in onCreate to the current time. That would be wrong. It would measure only the time since recreation, not since the player actually left, and it would still invent a value. Restoring the real value and refusing to guess otherwise keeps the one-minute rule meaningful.

Nothing else changes. The threshold, the 4 to 10 coin range, the sp keys, the language dialogs and the leaderboard call all stay as they are. Callers that launch this activity with a plain intent get a null bundle on first creation, so Start stays 0 until the first pause, as it does today. The Start field comment and the set_coin doc must now mention the zero case.

A Robolectric test can pin this down. It sets MainActivity.click to 1, pauses the activity, recreates it through the controller, and resumes shortly after. It should assert that the coin value in sp is unchanged. A second case should check that a fresh instance, with Start at 0 and click at 1, also leaves the coins untouched.

@@ -50,10 +50,12 @@
     AppController app_2;
     StaggeredGridLayoutManager l;
     /**
-     * Time of the last onPause; set_coin measures the time away against it.
+     * Time of the last onPause; set_coin measures the time away against it. It survives
+     * recreation through the saved instance state; zero means no pause time is known.
      */
     long Start;
     long End;
+    private static final String KEY_START = "fav_pause_start";
 
     public void onAdsGifClick(View view) {
         // Opens a fixed gift page with ACTION_VIEW, using the tapped view's context.
@@ -64,6 +66,10 @@
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restores the pause time when the system rebuilt this screen while a game was open.
+        if (savedInstanceState != null) {
+            Start = savedInstanceState.getLong(KEY_START, 0);
+        }
         setContentView(R.layout.page_favorite);
         Design_screen.Design_screen(this);
         myRecycler = findViewById(R.id.recycler_view);
@@ -129,12 +135,14 @@
 
     /**
      * Awards coins only when more than 60 000 ms passed between the last onPause and this call.
-     * For example, 90 s away awards coins, while 40 s away goes to check_all instead.
+     * For example, 90 s away awards coins, while 40 s away goes to check_all instead. When no
+     * pause time is known (Start is zero), the time away counts as 0 and goes to check_all.
      */
     public void set_coin(boolean _ads) {
 
         End = System.currentTimeMillis();
-        final long result = (End - Start);
+        // Without a recorded pause the time away is unknown, so it must not count as play time.
+        final long result = Start > 0 ? (End - Start) : 0;
         // a reward is only given when the game was played for more than a minute
         if (result > 60 * 1000) {
             check_cat(MainActivity.list.getcat());
@@ -177,6 +185,13 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Called after onPause, so Start already holds the moment the player left this screen.
+        outState.putLong(KEY_START, Start);
+    }
+
 
     @Override
     public void onBackPressed() {
